A device record carries both its installed firmware version and the latest one the server offers, but nothing says whether an update is actually due. Every screen has to compare the two strings itself. The record should answer that question directly, ordering dotted versions by number rather than as text.

The record keeps `softwareVersion`, which the response parser fills from the device, next to `latestFirmwareVersion` and `latestFirmwareUrl`, which come from the server's answer. None of the firmware accessors relate the two values. Whoever wants to show an "update available" badge or start an upgrade has to make the comparison on their own.

Plain string comparison is the obvious shortcut, and it gets things wrong. With `equals`, a device that already runs a newer build than the server lists ("1.10" installed, "1.9" latest) would be offered a downgrade. With `compareTo`, "1.10" sorts before "1.9". So I want a numeric, part-by-part comparison of dotted versions, kept on the record beside the fields it reads.

For version strings I cannot parse, such as a suffix like "1.2-beta", I fall back to treating a difference as an available update. The server is the authority on what is latest, so that is the safest guess. The comparison lives in a private static helper near the end of the class, so the public method stays short.

Edge cases:
- No latest version is known (null or empty after trimming): the answer is false, because there is nothing to install.
- The installed version is unknown while a latest one exists: the answer is true, because the device cannot be shown to be current.
- Missing trailing parts count as zero, so "1.9" and "1.9.0" are equal and give no update.
- A part too large for an int throws `NumberFormatException` and goes through the same string fallback as any other unparseable part.

No setter, default or existing result changes. The method is new and read-only.

Example results:
- installed "1.9", latest "1.10": parts 1 and 1 match, then 10 beats 9, so the answer is true.
- installed "1.10", latest "1.9": 9 is less than 10, so the answer is false.
- installed "2.0.1", latest "2.0": the missing third part reads as 0, which is less than 1, so the answer is false.

A test should pin these three cases, plus a null latest version (false) and a non-numeric mismatch (true).

@@ -180,6 +180,21 @@
         return this;
     }
 
+    /**
+     * True when a latest firmware version is known and newer than softwareVersion. Dotted
+     * numeric versions compare part by part, so "1.10" is newer than "1.9"; other forms count as
+     * newer whenever the two strings differ. An unknown softwareVersion counts as outdated.
+     */
+    public boolean hasFirmwareUpdate() {
+        if (latestFirmwareVersion == null || latestFirmwareVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (softwareVersion == null || softwareVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(latestFirmwareVersion.trim(), softwareVersion.trim()) > 0;
+    }
+
     private int protocolIndex = 0;
 
     /**
@@ -300,4 +315,21 @@
                 deviceType == WifiProtocol.DEVICE_TYPE_206;
     }
 
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+                int va = i < pa.length ? Integer.parseInt(pa[i]) : 0;
+                int vb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+                if (va != vb) {
+                    return Integer.compare(va, vb);
+                }
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b) ? 0 : 1;
+        }
+    }
+
 }
